Comparing two hierarchies always reports a source mismatch when both name the same tables in a different order, because the source lists are compared position by position. Where the order of source tables carries no meaning, this buries real differences under noise. Callers should be able to ask for a comparison in which only the set of source names, counted with duplicates, matters. The existing comparison must keep its current behaviour.

Today `diff` compares the source lists through the `ArrayList<String>` overload of `comp`. That overload relies on `ArrayList.equals`, so two lists that hold the same table names in another order count as different. For `["T1","T2"]` against `["T2","T1"]` it produces `[T1, T2]<-source->[T2, T1]` followed by a newline. Snowflake hierarchies get their sources from a table-list helper, and that helper probably does not promise any particular order. A caller that only cares which tables feed a hierarchy therefore sees a false mismatch. The order-sensitive check is still correct for callers that want it, such as the test that expects an empty diff when a model is rebuilt. So this should be an option, and the default should not change.

I plan to add an overload `diff(OavApexHierarchy d, boolean ignoreSourceOrder)` that holds the current body. `diff(d)` will delegate to it with `false`, so every present caller gets the same text as now. The only line that reads the flag is the one for sources. It picks either the existing `comp` or a new `compIgnoringOrder`. I considered reusing the duplicate-ignoring, membership-style matching that the classification `comp` uses. It would wrongly treat `["T1","T1","T2"]` and `["T1","T2","T2"]` as equal. A size check plus `containsAll` in both directions has the same flaw. Sorting copies of both lists and then comparing them with `equals` treats the lists as multisets, which is exactly what "ignore order" should mean.

There are a few edge cases. The handling of nulls stays the same as in the ordered version. Two null lists give nothing, and a list paired with a null gives the usual `s1<-source->s2` line. Elements can be null, because `setSource(String)` wraps whatever it is given, including null. For that reason the sort uses `Comparator.nullsFirst` around natural order instead of plain natural order, which would throw. That needs an import of `java.util.Comparator`. The sort works on copies made with `new ArrayList<String>(...)`, so the hierarchy's own `source` list keeps its order. This matters because other code reads `getSource().get(0)` as the primary source view name. When the lists do differ, the message prints the original lists and not the sorted copies, so the line looks the same as with the ordered comparison.

Some examples: with the flag set, `["T1","T2"]` against `["T2","T1"]` yields an empty string, while plain `diff` still yields `[T1, T2]<-source->[T2, T1]`. `["T1","T1"]` against `["T1"]` yields `[T1, T1]<-source->[T1]` under both forms. `[null,"T1"]` against `["T1",null]` sorts to `[null, T1]` on both sides and so matches when the flag is set.

A test should pin down four things. The single-argument `diff` still reports a reordered source list. The flagged form accepts the reordering. The flagged form still reports a duplicated or missing table. The flagged form leaves the hierarchy's source order unchanged. The comment above `diff` needs to describe the flag, and the comment on the ordered overload can stay as it is.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonPropertyOrder({"hierName", "hierType", "owner", "source", "classifications", "levelsDetails"})
@@ -145,14 +146,39 @@
 
 
 
+    // Like the comparison above, but sorts copies of both lists first so only the multiset of
+    // names counts: ["T1","T2"] against ["T2","T1"] yields nothing, while a duplicated or
+    // missing name is still reported with the lists as given.
+    private static String compIgnoringOrder(ArrayList<String> s1, String name, ArrayList<String> s2) {
+        if (s1==null && s2 == null)
+            return "";
+        if (s1!=null && s2 != null) {
+            ArrayList<String> sorted1 = new ArrayList<String>(s1);
+            ArrayList<String> sorted2 = new ArrayList<String>(s2);
+            sorted1.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted2.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            if (sorted1.equals(sorted2))
+                return "";
+        }
+        return s1+"<-" + name +"->" +s2 + "\n";
+    }
+
     // d must be non-null. Lines appear in the order scalar fields, sources, levels,
     // classifications. Levels and classifications are compared only when this side has them.
+    // Sources are compared in order; see diff(d, true) to ignore their order.
     public String diff(OavApexHierarchy d) {
+        return diff(d, false);
+    }
+
+    // Same as diff(d), except that with ignoreSourceOrder the source lists only need to hold
+    // the same names, each as often, in any order.
+    public String diff(OavApexHierarchy d, boolean ignoreSourceOrder) {
     	String diff = "";
     	diff += comp(this.hierName,"hierName",d.hierName);
     	diff += comp(this.hierType,"hierType",d.hierType);
     	diff += comp(this.owner,"owner",d.owner);
-    	diff += comp(this.source,"source",d.source);
+    	diff += ignoreSourceOrder ? compIgnoringOrder(this.source,"source",d.source)
+    	        : comp(this.source,"source",d.source);
 
         if (levelsDetails != null) {
             diff += this.levelsDetails.diff(d.levelsDetails);
